Google's MapView expects its host to tell it when the device runs low on memory, so that it can release what it holds. Our wrapper forwards creation and destruction but never that warning, so an open map keeps its memory under pressure. Low-memory warnings should reach the map from its creation until its destruction, without the host doing anything, and never after it is destroyed.

The wrapper hands onCreate and onDestroy to the MapView inside try/catch, and nothing around them deals with memory pressure. MapView has an onLowMemory method that its host is meant to call, because the view is not an activity or fragment and does not hear the system's warning through this wrapper. If the system sends a low-memory warning while a map is open, the present code passes on zero calls, and the map keeps whatever it could have dropped.

The obvious route is one more forwarding method beside onCreate and onDestroy. That only helps if the host calls it, and hosts probably work through the map layer's interface, which would have to grow for every map provider. Android already offers a way to listen directly: a ComponentCallbacks registered on the application context. The wrapper can own that listener, so GoogleSDKFactory, which builds MapViewImpl through its four constructors, needs no change and hosts get the behaviour for free. Plain ComponentCallbacks is enough, since MapView takes a single onLowMemory signal and has no use for graded trim levels; the configuration callback it also demands stays empty.

The registration has to follow the lifecycle, not the constructor. The application context would hold the listener, and through it the MapView and its context, so a wrapper that is built but never created must register nothing. I register after mSDKNode.onCreate returns, which means a throw there is logged as today and leaves no listener behind. In onDestroy I unregister before calling the SDK, so a throw from mSDKNode.onDestroy cannot leave the view pinned. The cost is that a host which calls onCreate and never onDestroy now keeps the view alive for the life of the process. Such a host already breaks MapView's own contract, but it is worth checking that the hosts do pair the two calls.

Repeated calls need care as well. If onCreate runs twice and onDestroy once, an unguarded version registers two listeners and removes only one. Keeping the listener in a field that is non-null only while registered makes the second onCreate skip registration, and onDestroy clears the only one. An onDestroy without a prior onCreate finds null and goes straight to the SDK call. I use the application context explicitly on both sides, so that registering and unregistering always address the same object. The forwarded call gets the same catch and RVLogger.e treatment as its neighbours, because a throw there would otherwise surface in the application's own callback dispatch.

A test with a mocked MapView and application context should pin down the sequence: a warning after onCreate gives exactly one mSDKNode.onLowMemory call, where today it gives none, and a warning after onDestroy gives none. It should also cover the double onCreate, a throwing SDK onCreate that registers nothing, and a throwing SDK onDestroy that still ends with the listener removed.

@@ -6,7 +6,9 @@
  */
 package com.alibaba.ariver.commonability.map.sdk.impl.google;
 
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.View;
@@ -95,13 +97,49 @@
     }
 
     /**
+     * Passes the system's low-memory warnings to the MapView. Non-null only while registered on
+     * the application context, which holds the MapView until onDestroy.
+     */
+    private ComponentCallbacks mLowMemoryCallbacks;
+
+    private void registerLowMemoryCallbacks() {
+        if (null != mLowMemoryCallbacks) {
+            return;
+        }
+        ComponentCallbacks callbacks = new ComponentCallbacks() {
+            @Override
+            public void onConfigurationChanged(Configuration newConfig) {
+            }
+
+            @Override
+            public void onLowMemory() {
+                try {
+                    mSDKNode.onLowMemory();
+                } catch (Throwable t) {
+                    RVLogger.e(TAG, t);
+                }
+            }
+        };
+        mSDKNode.getContext().getApplicationContext().registerComponentCallbacks(callbacks);
+        mLowMemoryCallbacks = callbacks;
+    }
+
+    private void unregisterLowMemoryCallbacks() {
+        if (null != mLowMemoryCallbacks) {
+            mSDKNode.getContext().getApplicationContext().unregisterComponentCallbacks(mLowMemoryCallbacks);
+            mLowMemoryCallbacks = null;
+        }
+    }
+
+    /**
      * Google's MapView expects onCreate first, then onResume and onPause as the host changes
-     * state, with onDestroy last.
+     * state, with onDestroy last. Low-memory warnings reach the MapView between the two.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         try {
             mSDKNode.onCreate(savedInstanceState);
+            registerLowMemoryCallbacks();
         } catch (Throwable t) {
             RVLogger.e(TAG, t);
         }
@@ -110,6 +148,8 @@
     @Override
     public void onDestroy() {
         try {
+            // Unregister first, so a throw from the SDK cannot leave the MapView referenced.
+            unregisterLowMemoryCallbacks();
             mSDKNode.onDestroy();
         } catch (Throwable t) {
             RVLogger.e(TAG, t);
